The dialog's content and footer views can be released and created again while the Rentalio object is still in use. A view created this way comes back unfinished. It ignores taps and back presses, does not know the envoys attached earlier, and stays empty if the same state is applied again. A dialog that outlives its views should look and behave as it did before: same items, same footer visibility, same reactions, same envoys. This should hold when a state is applied, an envoy is attached or the dialog is shown. Views that are still alive must not be reset.

The two views sit behind WeakReference fields, and the getters for primaryView and secondaryView ask the wrapper for a new RentalioView whenever the reference is empty. So recreation is an intended path. The trouble is that the getters only create the view and remember it. Everything else that makes it useful happens elsewhere, at moments that do not come round again.

The action and back listeners are the clearest case. They are set in the init block, on whatever views the getters return at construction time. If the primary reference is cleared later, the next read produces a RentalioView on which nobody calls setActionListener or setBackListener. Its actions never reach dispatchAction, so a close button in it would do nothing.

Envoys have the same gap. attachEnvoy passes the delegate to both current views and keeps no record of it. A view made afterwards has no way to learn about earlier delegates, and the caller has no signal that it should attach them again. NestedRentalio, for one, passes its delegate on through attachEnvoy and has no reason to expect that to expire.

Items are subtler, because a different state does reach a recreated view through setItems. An equal state does not: applyState returns before it touches either view. That shortcut is right for live views and wrong for a missing one, since the remembered state then describes something that is no longer on screen.

Take a state with one header item, three body items and no footer. Applied once, it gives the primary view four items. Suppose the primary reference is then cleared and an equal state arrives. Today the comparison succeeds, the method returns, and no primary view is even created. With the new behaviour the primary view is created first, wired, and given those four items; only then does the comparison return, and a secondary view that is still alive receives nothing.

A second case is a footer with two items, an envoy attached earlier, and a cleared secondary reference when a state with three footer items arrives. Today the new secondary view gets three items, but no listeners and no envoy. I want it to get listeners, the envoy and the two remembered items, and then the three new ones through the ordinary update. It ends up where a view that had never been cleared would be.

The simplest alternative is to hold both views strongly and drop the recreation. I decide against it because the weak fields are a deliberate choice with a comment to explain them, probably so that this object does not keep a view hierarchy alive after the wrapper has let go of it. Turning that round could retain views for longer than anyone expects, and it would give up recovery instead of completing it.

Another option is to repeat the wiring wherever a view is used. That spreads the same knowledge over applyState, attachEnvoy and show, and the next method to touch a view would forget it. Putting it into creation means no path can hand out a bare view. The getters therefore return the live view or call a creation function, and that function stores the reference, sets both listeners, replays the envoys and renders the remembered state.

To replay envoys I need to remember them, so a list holds each delegate in the order it was attached. Order matters if a later envoy replaces an earlier one of the same kind, which is probably how the view treats them; repeating the same sequence is correct either way. The cost is that the delegates stay referenced for as long as this object does. A caller that attaches the same delegate repeatedly grows the list, but a recreated view then sees exactly the calls the old one saw.

The order inside the public methods needs care. In applyState both views have to be obtained before the state field is overwritten, and before the equality check. Obtained first, a missing view is filled from the previous state and then updated like a live one, with the single transition instance that both views share today. attachEnvoy follows the same rule: it obtains the views, records the delegate, then attaches it. If it recorded first, a view created in that call would receive the new delegate twice.

The item lists are now needed in two situations, an update and a recreation, so how they are put together belongs in one place. I derive them from the state itself: header items followed by body items for the primary view, footer items for the secondary, and a missing section still contributes nothing. When the secondary view is recreated I also set the footer visibility again from the remembered state. The wrapper may well keep it by itself, but setting the same value again should be harmless, and it saves relying on that.

Showing the dialog is the remaining moment when a missing view would be noticed, because someone may cancel it and later show it again without applying anything. show therefore makes sure both views exist before it delegates. It should still return whatever the wrapper's show returns, so existing callers compile and get the same value.

At construction there is no state and no envoy yet, so creating the views in init sets the listeners and nothing more: no items and no call about the footer, as now. The new list has to be declared above the init block, since creation reads it from there. Live views see no difference, because an equal state still ends in the early return and a different one still leads to one setItems call on each view. Both views are also held in local variables during an update, so neither can vanish halfway through.

A test should clear one reference, or have the wrapper hand out fresh views, and then cover the three entry points. Applying an equal state should fill the recreated view and leave the other alone. Attaching a second envoy should leave a recreated view with both, each attached once and in order. Showing again should bring back items, footer visibility and a working close action. One more case should apply equal states to live views and check that setItems is not called again, since that is the behaviour this change could most easily break.

@@ -28,9 +28,13 @@
         lifecycleOwner = lifecycleOwner,
         type = type
     )
+    /** Every envoy attached so far, in order, so that a recreated view can be given them again. */
+    private val envoys = mutableListOf<Envoy<*>>()
+
     /**
      * The views are held weakly, and the getters below recreate them through the wrapper when a
-     * reference has been cleared.
+     * reference has been cleared. A recreated view gets back its listeners, the attached envoys and
+     * the items of the last applied state.
      */
     private var primaryViewRef: WeakReference<RentalioView>? = null
     private var secondaryViewRef: WeakReference<RentalioView>? = null
@@ -41,18 +45,23 @@
         get() = state?.backAction
 
     private val primaryView: RentalioView
-        get() =
-            (primaryViewRef?.get() ?: dialogWrapper.viewContent { RentalioView(it) })
-                .also { primaryViewRef = WeakReference(it) }
+        get() = primaryViewRef?.get() ?: createPrimaryView()
 
     private val secondaryView: RentalioView
-        get() =
-            (secondaryViewRef?.get() ?: dialogWrapper.viewOther { RentalioView(it) })
-                .also { secondaryViewRef = WeakReference(it) }
+        get() = secondaryViewRef?.get() ?: createSecondaryView()
 
     /**
-     * Reading primaryView and secondaryView here creates both views up front and wires their
-     * listeners.
+     * For example, a header with 1 item and a body with 3 items give 4 primary items, while a null
+     * section contributes nothing.
+     */
+    private val RentalioState.primaryItems
+        get() = header?.items.orEmpty() + body?.items.orEmpty()
+
+    private val RentalioState.secondaryItems
+        get() = footer?.items.orEmpty()
+
+    /**
+     * Both views are created up front here. Their listeners are wired as part of the creation.
      */
     init {
         dialogWrapper.setOnCancelListener {
@@ -63,14 +72,7 @@
             // Nothing happens unless the current state defines a back action.
             currentAction?.let(::dispatchAction)
         }
-        primaryView.apply {
-            setActionListener { action -> dispatchAction(action) }
-            setBackListener { currentAction?.let(::dispatchAction) }
-        }
-        secondaryView.apply {
-            setActionListener { action -> dispatchAction(action) }
-            setBackListener { currentAction?.let(::dispatchAction) }
-        }
+        ensureViews()
     }
 
     fun setContent(block: RentalioBuilder.() -> Unit) {
@@ -78,7 +80,10 @@
     }
 
     internal fun applyState(content: RentalioState) {
-        // An equal state is skipped, so re-emitting the same state does not reset the views.
+        // A missing view is first brought back to the last applied state, even when the new state
+        // turns out to be equal to it.
+        val (primary, secondary) = ensureViews()
+        // An equal state is skipped, so re-emitting the same state does not reset live views.
         if (this.state == content) {
             return
         }
@@ -86,26 +91,24 @@
         // The dialog intercepts back presses only when the state has a back action, and otherwise
         // the default back behavior applies.
         dialogWrapper.setBackCallbackEnabled(currentAction != null)
-        // For example, a header with 1 item and a body with 3 items give 4 primary items, while a
-        // null section contributes nothing.
-        val primaryItems =
-            content.header?.items.orEmpty() + content.body?.items.orEmpty()
-
-        val secondaryItems =
-            content.footer?.items.orEmpty()
+        val primaryItems = content.primaryItems
+        val secondaryItems = content.secondaryItems
 
         val transition = dialogWrapper.transition
         dialogWrapper.transition = transition
         // The footer is hidden whenever it has no items.
         dialogWrapper.setFooterVisible(secondaryItems.isNotEmpty())
         // Both views receive the same transition instance.
-        primaryView.setItems(primaryItems, transition)
-        secondaryView.setItems(secondaryItems, transition)
+        primary.setItems(primaryItems, transition)
+        secondary.setItems(secondaryItems, transition)
     }
 
     fun attachEnvoy(delegate: Envoy<*>) {
-        primaryView.attachEnvoy(delegate)
-        secondaryView.attachEnvoy(delegate)
+        // The views are obtained before the envoy is recorded, so a recreated one gets it once.
+        val (primary, secondary) = ensureViews()
+        envoys.add(delegate)
+        primary.attachEnvoy(delegate)
+        secondary.attachEnvoy(delegate)
     }
 
     fun setEventListener(listener: (RentalioEvent) -> Unit) {
@@ -113,7 +116,36 @@
     }
 
     fun show() =
-        dialogWrapper.show()
+        ensureViews().let { dialogWrapper.show() }
+
+    /** Returns the primary and the secondary view, recreating whichever is missing. */
+    private fun ensureViews(): Pair<RentalioView, RentalioView> =
+        primaryView to secondaryView
+
+    private fun createPrimaryView(): RentalioView {
+        val view = dialogWrapper.viewContent { RentalioView(it) }
+        primaryViewRef = WeakReference(view)
+        connectView(view)
+        state?.let { view.setItems(it.primaryItems, dialogWrapper.transition) }
+        return view
+    }
+
+    private fun createSecondaryView(): RentalioView {
+        val view = dialogWrapper.viewOther { RentalioView(it) }
+        secondaryViewRef = WeakReference(view)
+        connectView(view)
+        state?.let {
+            dialogWrapper.setFooterVisible(it.secondaryItems.isNotEmpty())
+            view.setItems(it.secondaryItems, dialogWrapper.transition)
+        }
+        return view
+    }
+
+    private fun connectView(view: RentalioView) {
+        view.setActionListener { action -> dispatchAction(action) }
+        view.setBackListener { currentAction?.let(::dispatchAction) }
+        envoys.forEach { view.attachEnvoy(it) }
+    }
 
     private fun dispatchAction(action: RentalioAction) {
         // Close cancels the dialog. Root and Anchor change nothing here and only notify the event
